Rendering an icon-option row rebuilds the layout of its icon and text block from scratch every time, even when the row is recycled for an item that needs exactly the same arrangement. That forces needless layout work while the list scrolls. The check behind it also reads backwards: the emptiness test is true when there is a value. Set up the fixed part of the layout once per row, including its end margin, and touch it during rendering only when a row switches between having and lacking a value. Rows must look as they do today.

The render step ends in updateCellOptionIcon, which decides between two arrangements. When the value text has content, the value is visible and nothing is centred; when it is empty, the value is gone and both the icon and the text block get CENTER_VERTICAL. Everything else in that method is constant: the text block sits at the end of the icon, the icon is aligned to the parent start, and the icon has an end margin taken from a dimension. So one bit of information drives the method, yet it allocates two RelativeLayout.LayoutParams, looks up the dimension and calls setLayoutParams on two views on every render.

The cost is less the allocation than the setLayoutParams calls, because each one requests a layout whether or not the new params differ from the old ones. In a list with recycled rows, consecutive items often share the same arrangement, so most of that work probably buys nothing. The existing comment explains why it is done this way: fresh params guarantee that a centring rule from an earlier item does not carry over. That is a real requirement, and whatever replaces the rebuild has to meet it explicitly.

The naming makes this harder to change safely. isEmptyCellValue returns length() > 0, so it answers true for a value that is not empty, and shouldAlignCenterVertical is then true exactly when nothing should be centred. The two inversions cancel out through the negated condition and the order of the visibility ternary, so the outcome is right, but anyone who trusts the names will get it wrong. Since I am about to compare this flag with remembered state, I want it to mean what it says first: the test becomes length() == 0 and the ternary swaps its two branches.

The fixed part moves to the moment the row views are bound, in onCreate. There the params are built without CENTER_VERTICAL, which is the arrangement for a row with a value, and a centeredVertically field is set to false to match. Render then sets the visibility, compares the wanted alignment with that field and returns if they agree. Otherwise it records the new state and switches the rule on both views. Setting the field next to the params matters: if onCreate runs again on the same renderer, field and views start out in agreement again.

For the switch I reuse the params already on the view and call addRule with either TRUE or 0 as the anchor; 0 clears the rule on RelativeLayout. That is what replaces the old guarantee against carry-over. I then pass the same object back through setLayoutParams, so the parent is told to lay out again just as it is now. Keeping two prebuilt sets of params per view and swapping them would also work, but it means four objects that must agree on margin and anchors, where only one rule differs. Reading the rule back out of the params instead of keeping a field would avoid the extra state, but it is more obscure than a boolean.

Take a row showing "5 km". Under the present lines the length is 4, so the misnamed flag is true, the value is visible and two new params without centring are installed. Under the new lines the flag is false, the value is visible, and because a new row starts uncentred the method returns early. If that row is recycled for an empty value, the present lines hide it and build centred params; the new lines get true, see that it differs from false, and add the rule to both views. A second empty item after that changes nothing, whereas today it installs two more params.

Moving the margin lookup forward has one wrinkle. It currently goes through getContext() during render, and I would rather not depend on that being ready while the row is still being created. The icon has just been bound at that point, so its own getResources() serves. The margin is now read once per row instead of on every render, so a row that outlives a configuration change keeps its old margin.

The order in render stays, because the alignment still depends on the text that bind() sets. The category and region renderers both override bind() and call super.bind(), and the holder calls onCreate before render, so none of them has to change. One thing still to be checked is that neither subclass assigns its own layout params to cellIcon: today the next render overwrites them, and afterwards they would stay.

A test should render one holder with a value, then an empty value, then a value again, and check the visibility and the CENTER_VERTICAL rule on both views each time. The last step matters most, since it proves the rule is cleared. It should also check that two empty values in a row set the params only once, and that the END_OF anchor and the end margin survive the switches.

@@ -1,7 +1,7 @@
 /*
- * Binds the icon-option row views once per holder. On each render it lets subclasses fill the
- * views through bind(), then lays out the icon and text block according to whether the value text
- * is empty.
+ * Binds the icon-option row views and sets up their layout once per holder. On each render it lets
+ * subclasses fill the views through bind(), then centers the icon and text block vertically if the
+ * value text is empty. The layout is only touched when that alignment changes.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.multilevel;
 
@@ -27,6 +27,9 @@
   protected ImageView cellArrow;
   protected RadioButton cellRadio;
 
+  // Alignment currently applied to the icon and the text block.
+  private boolean centeredVertically;
+
   @Override protected void onCreate(View view) {
     super.onCreate(view);
     cellContainer = (RelativeLayout) bind(R.id.cell_option_icon_container);
@@ -35,6 +38,7 @@
     cellValue = (TextView) bind(R.id.cell_option_icon_value);
     cellArrow = (ImageView) bind(R.id.cell_option_icon_arrow);
     cellRadio = (RadioButton) bind(R.id.cell_option_icon_radio);
+    initCellOptionIcon();
   }
 
   @Override public void render() {
@@ -48,32 +52,44 @@
   }
 
   private void updateCellOptionIcon() {
-    // Example: value "5 km" has length 4, so the flag is true, the value stays visible and nothing
-    // is centered vertically. An empty value gives false, which hides the value and centers both
+    // Example: value "5 km" has length 4, so the flag is false, the value stays visible and nothing
+    // is centered vertically. An empty value gives true, which hides the value and centers both
     // the icon and the text block vertically.
     boolean shouldAlignCenterVertical = isEmptyCellValue();
-    cellValue.setVisibility(shouldAlignCenterVertical ? View.VISIBLE : View.GONE);
-    // New params are built on every render, so rules such as CENTER_VERTICAL from an earlier item
-    // in a recycled row do not carry over.
+    cellValue.setVisibility(shouldAlignCenterVertical ? View.GONE : View.VISIBLE);
+    // A recycled row keeps its params when the new item needs the same alignment.
+    if (shouldAlignCenterVertical == centeredVertically) {
+      return;
+    }
+    centeredVertically = shouldAlignCenterVertical;
+    setCenterVertical(cellContainer, shouldAlignCenterVertical);
+    setCenterVertical(cellIcon, shouldAlignCenterVertical);
+  }
+
+  private void setCenterVertical(View view, boolean center) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    // Anchor 0 clears the rule, so it does not carry over from an earlier item.
+    params.addRule(RelativeLayout.CENTER_VERTICAL, center ? RelativeLayout.TRUE : 0);
+    view.setLayoutParams(params);
+  }
+
+  private void initCellOptionIcon() {
+    // Starts without CENTER_VERTICAL, which is the layout of a row that has a value.
+    centeredVertically = false;
     RelativeLayout.LayoutParams layoutParamContainer = getRelativeLayoutParams();
     layoutParamContainer.addRule(RelativeLayout.END_OF, R.id.cell_option_icon);
 
     RelativeLayout.LayoutParams layoutParamIcon = getRelativeLayoutParams();
     layoutParamIcon.setMarginEnd(
-        getContext().getResources().getDimensionPixelSize(R.dimen.northstar_padding_default));
+        cellIcon.getResources().getDimensionPixelSize(R.dimen.northstar_padding_default));
     layoutParamIcon.addRule(RelativeLayout.ALIGN_PARENT_START);
-
-    if (!shouldAlignCenterVertical) {
-      layoutParamContainer.addRule(RelativeLayout.CENTER_VERTICAL);
-      layoutParamIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-    }
 
     cellContainer.setLayoutParams(layoutParamContainer);
     cellIcon.setLayoutParams(layoutParamIcon);
   }
 
   private boolean isEmptyCellValue() {
-    return cellValue.getText().length() > 0;
+    return cellValue.getText().length() == 0;
   }
 
   private RelativeLayout.LayoutParams getRelativeLayoutParams() {
